The tap handlers for articles and advice entries, and the code that fills the advice rows, are hard to read. The same entry is looked up over and over through long index chains, the same list is walked several times to gather addresses and titles, the address of the tapped article is assembled again each time it is needed, and one map is created without its types. Please tidy this into clearer code so each address is put together in one spot per handler. What the viewer and the player receive must stay exactly as today, including when advice ids repeat.

The child tap handler has to hand the viewer five things: the title and address of the tapped article, the addresses and titles of the whole group, and the tapped position. Today it gets there by spelling out numberList.get(groupPosition).getChildrens() six times. There is one lookup for the title, one for the id, one in each loop bound and one in each loop body. The work is simple, but a reader has to compare long chains to be sure that they all mean the same group.

The second awkward point is how the address is assembled. The handler joins API.SUB_CHN_CHINESE_WEB, an id and the uuid suffix once for every entry of urlList, and then joins the same parts again for the "url" extra. Those two strings have to agree, because the viewer probably relates the single address to the list. Nothing in the code says that they agree; it only happens that both expressions are written the same way. If someone adjusts one of them, the other silently falls behind.

The advice handler repeats the pattern and takes it further. The joined address occurs three times there: when filling urlList, inside a loop that compares every entry with the tapped one, and again for the bundle. That comparison loop exists only to find an index, and it never stops early, so the last equal entry decides. The result is a plain last-index search written by hand, and the rule about repeated ids can only be learned from the comment above it.

That handler also reads the tapped row from two directions. resListBean comes from allArticleBean.getAdvice().getResList(), while the id and title come from videoList at the same position. The present comment says that initView fills videoList through that same getter chain, so these should be one and the same element, provided the getter simply returns its field, which it probably does. Reading everything from videoList.get(position) once removes the question, and the comment has to change with it because it describes the split.

For the child handler I take the group into a local TZTSArticleBean and fill urlList and titleList in a single loop. The "title" and "url" extras then become titleList.get(childPosition) and urlList.get(childPosition). The tapped address is now by construction the entry in the list, so the two cannot drift apart. I keep the loop indexed, since the type of a child is not named anywhere in these lines and bringing in another type name would be more noise than the index is.

The advice loop can be a for-each, because GXMWArticleBean.AdviceBean.ResListBean is already spelled out in that handler. The same form suits the loop that builds the rows, where the index serves only to fetch the title for Html.fromHtml. While there, the raw new HashMap() becomes new HashMap<>(), which gets rid of an unchecked assignment, and the ArrayList beside it loses its repeated type arguments. Each row still holds null under "video" and the rendered title under "title".

For the position I use urlList.lastIndexOf(url). It compares with equals and returns the highest matching index, which is precisely what the handwritten loop leaves in position. The shorter temptation would be indexOf, or no search at all, since the tapped row is already known. Either would give a different number when ids repeat, and this work is about clarity, not about where the viewer starts. I therefore keep the rule and let the comment state it.

The order of statements matters here. The address must be taken with urlList.get(position) before position is reassigned. The title must not come from titleList.get(position) after the search, because for repeated ids that could be the title of another row. So in the advice handler the "title" and "id" extras come from resListBean, which is fixed at the tapped row before anything else happens. The child handler never reassigns childPosition, so reading its title from the list is safe.

Take three advice articles with ids 7, 9 and 7 and titles A, B and C, and a tap on the first row. The present lines set title to A and articleId to 7; the loop then assigns position 0 at the first entry and 2 at the third, so the bundle carries A, the address for 7, id 7 and position 2. With the new lines, url is the first entry of urlList, lastIndexOf gives 2, and resListBean still supplies A and 7. The extras are identical.

For the other handler, take a group whose children have ids 11, 12 and 13, and a tap at childPosition 1. The present lines read the second child's title, join the address for 12, and build two lists of three entries. The new lines build the same two lists in one pass and pick index 1 from each, giving the same title and the same address for 12. Position is still childPosition. An index outside the group would fail in both forms, as get is called on it either way.

Some neighbouring behaviour deserves to be left alone. Advice addresses keep API.SUB_CHN_TEXT_WEB while group articles keep API.SUB_CHN_CHINESE_WEB, so I do not fold the two handlers into one shared routine; the few common lines would need the base and two different element types passed in. The advice lists also go on containing every entry of videoList, whatever its type, since the present loops apply no filter. The video branch still sends the tapped row's id, now read from resListBean.

Outside this class little can be affected: an activity creates the fragment with its no-argument constructor, and a test builds a page from the class, and neither depends on these method bodies. A useful test would pin down the extras for a child tap in the middle of a group, and for an advice tap where the first and last ids are equal, checking that the title belongs to the tapped row while position is the last match. A tap on a video row should still request that row's own id.

@@ -141,13 +141,13 @@
                 famousLine.setVisibility(View.VISIBLE);
                 fragmentTitleFamous.setVisibility(View.VISIBLE);
 
-                simpleList = new ArrayList<Map<String, Object>>();
-                for (int i = 0; i < videoList.size(); i++) {
-                    Map<String, Object> map = new HashMap();
+                simpleList = new ArrayList<>();
+                for (GXMWArticleBean.AdviceBean.ResListBean resListBean : videoList) {
+                    Map<String, Object> map = new HashMap<>();
                     // Each row puts null under "video" and the HTML-rendered title under "title";
                     // SimpleAdapter binds the keys to the views in the to array by matching index.
                     map.put("video", null);
-                    map.put("title", Html.fromHtml(videoList.get(i).getTitle()));
+                    map.put("title", Html.fromHtml(resListBean.getTitle()));
 
                     simpleList.add(map);
                 }
@@ -175,24 +175,20 @@
         // Only the children of the tapped group are offered to the viewer, and childPosition
         // indexes into that group's lists; tapping the first child of a group with four children
         // passes position 0 with four URLs.
-        String title = numberList.get(groupPosition).getChildrens().get(childPosition).getTitle();
-        String articleId = numberList.get(groupPosition).getChildrens().get(childPosition).getId();
+        TZTSArticleBean group = numberList.get(groupPosition);
 
         ArrayList<String> urlList = new ArrayList<>();
-        for (int i = 0; i < numberList.get(groupPosition).getChildrens().size(); i++) {
+        ArrayList<String> titleList = new ArrayList<>();
+        for (int i = 0; i < group.getChildrens().size(); i++) {
             // Group article URLs use the Chinese web base, while advice articles in onItemClick
             // use the text web base.
-            urlList.add(API.SUB_CHN_CHINESE_WEB + numberList.get(groupPosition).getChildrens().get(i).getId() + "?uuid=" + MyApplication.getUUID());
-        }
-
-        ArrayList<String> titleList = new ArrayList<>();
-        for (int i = 0; i < numberList.get(groupPosition).getChildrens().size(); i++) {
-            titleList.add(numberList.get(groupPosition).getChildrens().get(i).getTitle());
+            urlList.add(API.SUB_CHN_CHINESE_WEB + group.getChildrens().get(i).getId() + "?uuid=" + MyApplication.getUUID());
+            titleList.add(group.getChildrens().get(i).getTitle());
         }
 
         Bundle bundle = new Bundle();
-        bundle.putString("title", title);
-        bundle.putString("url", API.SUB_CHN_CHINESE_WEB + articleId + "?uuid=" + MyApplication.getUUID());
+        bundle.putString("title", titleList.get(childPosition));
+        bundle.putString("url", urlList.get(childPosition));
         bundle.putStringArrayList("urlList", urlList);
         bundle.putStringArrayList("titleList", titleList);
         bundle.putInt("position", childPosition);
@@ -204,40 +200,31 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         if (R.id.fragment_famous_list == parent.getId()) {
-            // The type is read through the same getter chain that initView used to fill videoList,
-            // while the id and title come from videoList.
-            GXMWArticleBean.AdviceBean.ResListBean resListBean = allArticleBean.getAdvice().getResList().get(position);
+            // The type, id and title of the tapped row all come from videoList, the list that
+            // initView built the rows from.
+            GXMWArticleBean.AdviceBean.ResListBean resListBean = videoList.get(position);
             if(VIDEO_TYPE.equals(resListBean.getResType())){
                 // The video is not opened here; success receives the reply for the play method and
                 // starts the player.
-                mApiPresenter.videoInfoByResId(videoList.get(position).getId());
+                mApiPresenter.videoInfoByResId(resListBean.getId());
             } else if(ARTICLE_TYPE.equals(resListBean.getResType())){
-                String title = videoList.get(position).getTitle();
-                String articleId = videoList.get(position).getId();
-
                 ArrayList<String> urlList = new ArrayList<>();
-                for (int i = 0; i < videoList.size(); i++) {
-                    urlList.add(API.SUB_CHN_TEXT_WEB + videoList.get(i).getId() + "?uuid=" + MyApplication.getUUID());
+                ArrayList<String> titleList = new ArrayList<>();
+                for (GXMWArticleBean.AdviceBean.ResListBean advice : videoList) {
+                    urlList.add(API.SUB_CHN_TEXT_WEB + advice.getId() + "?uuid=" + MyApplication.getUUID());
+                    titleList.add(advice.getTitle());
                 }
-
-                ArrayList<String> titleList = new ArrayList<>();
-                for (int i = 0; i < videoList.size(); i++) {
-                    titleList.add(videoList.get(i).getTitle());
-                }
-                // Recomputes position as the index whose URL matches the tapped one; if ids
-                // repeat, the last match wins, so position can differ from the tapped row.
-                for (int i = 0; i < urlList.size(); i++) {
-                    if((API.SUB_CHN_TEXT_WEB + articleId + "?uuid=" + MyApplication.getUUID()).equals(urlList.get(i))){
-                        position = i;
-                    }
-                }
+                // position becomes the last index whose URL equals the tapped one, so it can
+                // differ from the tapped row if ids repeat.
+                String url = urlList.get(position);
+                position = urlList.lastIndexOf(url);
 
                 Bundle bundle = new Bundle();
-                bundle.putString("title", title);
-                bundle.putString("url", API.SUB_CHN_TEXT_WEB + articleId + "?uuid=" + MyApplication.getUUID());
+                bundle.putString("title", resListBean.getTitle());
+                bundle.putString("url", url);
                 // Article taps also pass the id and an empty type, which the child-click path does
                 // not set.
-                bundle.putString("id", articleId);
+                bundle.putString("id", resListBean.getId());
                 bundle.putString("type", "");
                 bundle.putStringArrayList("urlList", urlList);
                 bundle.putStringArrayList("titleList", titleList);
